The dashes in the card number field are only right when digits are typed at the end. Insert or delete a digit in the middle and groups come out uneven, sometimes with two dashes in a row. A sixteen-digit number pasted into an empty field gets no dashes, and some edits throw the cursor to the end.

Any number of up to sixteen digits should always show in groups of four, wherever the edit falls, with stray dashes and spaces dropped and the cursor kept beside the digit being edited. Longer entries should stay exactly as entered.

The dash formatting picks its action from the length of the text. Lengths 19, 18, 16 and 15 each have a branch, and everything else falls to a rule that acts when the length is a multiple of five. That rule looks only at the last character: a trailing dash is deleted, and a trailing digit gets a dash put in front of it while the text splits into at most three parts. This works for one way of entering a number, typing left to right. It never asks whether the dashes already in the text are where they belong.

A deletion in the middle shows the cause clearly. Take 1234-5678-9 and delete the 2. The text is now 134-5678-9, which is ten characters long, ends in a digit and splits into three parts. All the conditions hold, so a dash goes in before the 9 and the field reads 134-5678--9. The first group has three digits and there are two dashes together. Nothing in that branch moves the first dash, because nothing there looks at it.

An insertion fails in a similar way. Starting from 1234-5678 and putting a 0 after the 2 gives 12034-5678, again ten characters and ending in a digit. The present lines turn it into 12034-567-8, so one group has five digits and the next has three. Later typing only adds to the end, so the uneven groups stay until some edit happens to reach a length that goes through the full formatter.

Pasting has its own gap. A bare 4111111111111111 is sixteen characters, but the sixteen-character branch also requires host.cardFormatted, which becomes true only after the text has been 18 or 19 characters long. In a fresh field the flag is presumably false, so the paste falls through to the last branch, where sixteen is not a multiple of five, and nothing happens. The same paste is handled differently depending on what was in the field earlier, which is hard to defend.

What I want is for the dashes to be a function of the characters alone. I strip the separators from the whole text, group what is left in fours, and write it back only if it differs from what is there. The length of the text, the kind of edit and the history stop mattering. The deletion example becomes 13456789 and then 1345-6789. The insertion example becomes 120345678 and then 1203-4567-8. The pasted number becomes 4111-1111-1111-1111.

Adding more special lengths to the existing chain would not get there, because a given length says nothing about where the dashes are. Sending every length through AppUtils.Helper.formatCardNumber is the other route the code suggests. It probably groups in fours as well, but I also need the grouped length of just the part before the cursor, and I want that to come from exactly the same rule as the text. A small private helper gives me both, and its handling of short input is plain to read.

The grouping rule puts a dash after each fourth character only if another character follows. So 1234 stays 1234 and 12345 becomes 1234-5, which matches what typing does today. Backspacing from 1234-5 leaves 1234- and the trailing dash disappears, also as now. With at most sixteen characters there can never be more than three dashes, so no separate count of them is needed.

The cursor needs the same care. The 18, 16 and 15 branches call setText and then move the selection to the end, which is a nuisance for someone correcting a digit in the middle. I take the text before the cursor, strip and group it, and use its length as the new position. Because grouping never leaves a trailing dash, that grouped prefix is always a prefix of the full grouped text. Putting a 9 after the first group of 1234-5678 gives 12349-5678 with the cursor at 5; the result is 1234-9567-8 with the cursor at 6, directly after the 9.

One consequence is worth accepting openly. Backspacing over a dash brings the dash back and leaves the cursor in front of it, so the next backspace removes the digit, which feels natural. A forward delete pressed in front of a dash removes nothing, because the dash returns and the cursor stays where it is. That is the price of dashes that always belong to the layout, and it seems better than letting a single keystroke join two groups.

I replace the contents of the Editable instead of calling setText on the input. The multiple-of-five rule already inserts and deletes directly in the Editable, so this is an approach the class uses, and the object I hold stays the live one while I set the selection. If there is no selection, getSelectionEnd returns -1 and I leave it alone. I also cap the position at the current length, since an input filter on the field could shorten what I write.

Writing to the text calls the watcher again from inside the first call. Comparing with the current text stops that in the ordinary case, but if a filter refused the dashes the comparison would fail every time and the calls would nest without end. A StackOverflowError is not an Exception, so the existing catch would not contain it. A private flag, set around the rewrite and cleared in a finally block, rules that out. The nested call still refreshes host.cardDigits, which is useful when a pasted number contained spaces.

For entries above sixteen characters, once separators are set aside, I do nothing. The checksum is already skipped above 16 digits, so both now read the same constant and the checksum bound keeps its value. Typing a seventeenth digit after 1234-5678-9012-3456 leaves the text alone today too, since it is twenty characters and splits into four parts. A bare run of twenty digits currently gets one dash before its last digit, and that oddity goes away. Leaving long text alone also avoids pushing it past a length limit by adding dashes.

Only dashes and whitespace count as separators. Any other character is kept in order and grouped like a digit, so a masked value that the form might place in the field loses nothing, though it may gain dashes. host.cardFormatted has no further role here, so this class neither reads nor sets it any more; the field itself belongs to the host, and whether anything else consults it still has to be checked. Formatting failures remain ignored as they are now.

Tests should pin the text and the cursor together. The useful cases are the middle deletion and insertion above, an insertion right at a group boundary, a sixteen-digit paste into a fresh field, the same number with spaces, typing and backspacing across each dash, and a seventeen-digit entry that must come through unchanged. One more case with a filter that rejects dashes should show that the call returns and that a later edit is still processed.

@@ -1,25 +1,28 @@
 /*
  * Watches the card number field of the host form. On each edit it may reveal the CVV and zip
  * fields, stores a Luhn check result in host.luhnValid, and reinserts dashes so the digits appear
- * in groups of four. The host supplies the bare digits through digitsOnly(). cardFormatted carries
- * state between calls, so the 16-character case reformats only after an earlier formatting pass.
+ * in groups of four. The host supplies the bare digits through digitsOnly(). The dashes are worked
+ * out from the whole text, wherever the edit falls, and the cursor stays beside the same digit.
  * Any exception during dash formatting is swallowed.
  */
 package app.listeners2;
 
 import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
-
-import com.quarinix.android.utils.AppUtils;
 
 import java.util.logging.Level;
 
 public final class CardNumberWatcher implements TextWatcher {
+    // Longer entries are neither checked nor grouped.
+    private static final int MAX_CARD_LENGTH = 16;
+
     public final PriceFormatter host;
+
+    // True while regroup() rewrites the text, because the rewrite calls this watcher again.
+    private boolean regrouping;
 
     public CardNumberWatcher(PriceFormatter host) {
         this.host = host;
@@ -33,6 +36,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // No operation
+    }
+
+    // Drops dashes and whitespace and keeps every other character in order.
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    // Puts a dash after each fourth character that has another one behind it, so "1234" stays as it
+    // is and "12345" becomes "1234-5".
+    private static String groupInFours(String card) {
+        return card.replaceAll("(.{4})(?=.)", "$1-");
     }
 
     @Override
@@ -55,7 +69,7 @@
         host.cardDigits = host.digitsOnly();
         int digits = host.cardDigits.length();
         // Above 16 digits the check is skipped, and luhnValid keeps its previous value.
-        if (digits <= 16) {
+        if (digits <= MAX_CARD_LENGTH) {
             // Luhn checksum over the entered digits
             try {
                 int numbers[] = new int[digits];
@@ -84,69 +98,34 @@
             }
         }
         try {
-            // Nineteen characters means sixteen digits with three dashes, as in
-            // 1234-5678-9012-3456.
-            if (editable.length() == 19) {
-                host.cardFormatted = true;
-                if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                    final char c = editable.charAt(editable.length() - 1);
-                    if ('-' == c) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                }
-                if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                    char c = editable.charAt(editable.length() - 1);
-                    if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf('-')).length <= 3) {
-                        editable.insert(editable.length() - 1, String.valueOf('-'));
-                    }
-                }
-            } else if (editable.length() == 18) {
-                host.cardFormatted = true;
-                String cardNumber = AppUtils.Helper.formatCardNumber(editable.toString());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(cardNumber);
-                // setText calls this watcher again, so replacing the text only when the formatted
-                // form differs stops the same rewrite from repeating.
-                if (!TextUtils.isEmpty(ssb) && !cardNumber.equals(editable.toString())) {
-                    host.cardInput.setText(ssb.toString());
-                    host.cardInput.setSelection(host.cardInput.getText().length());
-                }
-            } else if (editable.length() == 16 && host.cardFormatted) {
-                // cardFormatted is cleared before setText, so a re-entered call that again sees 16
-                // characters skips this branch.
-                host.cardFormatted = false;
-                String cardNumber = AppUtils.Helper.formatCardNumber(editable.toString());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(cardNumber);
-                if (!TextUtils.isEmpty(ssb)) {
-                    host.cardInput.setText(ssb.toString());
-                    host.cardInput.setSelection(host.cardInput.getText().length());
-                }
-            } else if (editable.length() == 15) {
-                String cardNumber = AppUtils.Helper.formatCardNumber(editable.toString());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(cardNumber);
-                if (!TextUtils.isEmpty(ssb)) {
-                    host.cardInput.setText(ssb.toString());
-                    host.cardInput.setSelection(host.cardInput.getText().length());
-                }
-            } else {
-                // At lengths that are multiples of five, a trailing dash is removed, and a
-                // trailing digit gets a dash inserted before it while at most two dashes exist, so
-                // "12345" becomes "1234-5".
-                if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                    final char c = editable.charAt(editable.length() - 1);
-                    if ('-' == c) {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                }
-                if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                    final char c = editable.charAt(editable.length() - 1);
-                    if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf('-')).length <= 3) {
-                        editable.insert(editable.length() - 1, String.valueOf('-'));
-                    }
-                }
+            if (!regrouping) {
+                regroup(editable);
             }
         } catch (Exception e) {
             // Formatting failures are ignored
         }
+    }
 
+    // Rewrites the text in groups of four when it is not grouped that way already.
+    private void regroup(Editable editable) {
+        String text = editable.toString();
+        String card = stripSeparators(text);
+        String grouped = groupInFours(card);
+        if (card.length() > MAX_CARD_LENGTH || grouped.equals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        regrouping = true;
+        try {
+            editable.replace(0, editable.length(), grouped);
+            if (cursor >= 0) {
+                // The grouped form of the text before the cursor ends where the cursor belongs.
+                int target = groupInFours(stripSeparators(text.substring(0, cursor))).length();
+                // An input filter may have shortened the new text.
+                Selection.setSelection(editable, Math.min(target, editable.length()));
+            }
+        } finally {
+            regrouping = false;
+        }
     }
 }
